This interface mixes element tags and attribute names in one flat list. Several entries sit under the wrong heading: lowercase attribute names such as value, method, model and modelRef are among the element tags. The ELSE, ELSEIF and ENDIF control-flow tags, and the capitalised AllApps and DEBUG_MODE_ON_CN, are under a misspelled "Filed name" attribute heading. Nothing lets code ask whether a string is a known element, a known attribute or a control-flow tag, so a wrongly cased name such as "function" simply fails to match without notice. The vocabulary should be organised into clear groups that can be listed and queried. Every existing constant must keep its name and value.

The interface is a bag of String constants that the theme parser and the model classes compare against with equals. The header comment says case has to match the XML exactly. The Javadoc on METHOD and MODEL warns that the lowercase attribute forms cannot be swapped with the capitalised element forms METHOD_ELEMENT and MODEL_NAME. So the file already knows that the split between elements and attributes matters. Its layout does not reflect that split, though, and no code can use it.

Look at where things sit. VALUE ("value") and DEBUG_MODE_ON sit right after ELEMENT_EFFECT_CORE, in the middle of tags like Path and Wallpaper. METHOD ("method") sits between ICON and FLAG. MODEL ("model") and MODEL_REF ("modelRef") sit between FRAME_IMAGE and RETURN. At the other end, the section headed "Filed name" holds real attribute names: name, action, args, argsType, type, judge and target. It also holds ALL_APPS ("AllApps") and DEBUG_MODE_ON_CN, which look nothing like the attributes. And it ends with IF_ELSE, ELSEIF and ENDIF, which are control-flow element names that belong with IF. ThemeModelBase already lists IF and ELSEIF next to CALL_FUNC, COMMAND and RETURN as tags, which confirms they are elements rather than attributes.

The practical cost is that no grouping can be enumerated. Suppose a parser wants to warn when it meets a start tag it does not recognise. Or suppose it wants to tell a misplaced attribute name from a misspelled element. It has nothing to check against. For the input "Method", the code today can only compare against individual constants one by one. The same goes for "method" and "function". Knowing that "Method" is an element, "method" is an attribute and "function" is neither needs knowledge spread across a list whose headings are wrong.

What I want is three read-only collections on the interface, built from the existing constants. ELEMENT_TAGS holds every element name. ATTRIBUTE_NAMES holds every attribute name. CONTROL_FLOW_TAGS holds IF, ELSEIF, IF_ELSE and ENDIF. I also want to move the constants so the source layout matches these groups. All constant names and values stay exactly as they are. Every reference in other files, such as ThemeTags.FUNCTION in the parser and ThemeTags.IF or ThemeTags.ELSEIF in ThemeModelBase, keeps compiling and keeps getting the same string. Moving a field inside an interface changes nothing for callers.

For the container I choose an unmodifiable Set<String>. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I reject a plain String array, which the flat constant style might suggest. Interface fields are implicitly public static final, but an array's elements can still be overwritten by any caller. A shared vocabulary table must not be open to that. A Set also gives constant-time contains, and order is irrelevant. I also avoid static helper methods such as an isElement check. Interface static methods need a newer language level than the rest of this file assumes. A Set field already gives callers contains with no extra API. I write new HashSet<String> explicitly rather than using the diamond form, for the same reason of keeping language requirements low. The change needs four imports from java.util, which go right after the package line.

Initialisation order matters in an interface. A field initialiser that names a later constant by its simple name is a forward reference. So the three sets go at the very bottom, after every constant they mention. They stay there even though ELEMENT_TAGS logically belongs near the top.

Some names do not fit either group. DEBUG_MODE_ON, DEBUG_MODE_ON_CN and AllApps are capitalised like element tags. But nothing in this file says they are read as element names, and two of them are upper snake case. I cannot classify them with confidence, and putting them in ELEMENT_TAGS would be a guess that could make a validator accept or reject the wrong thing. So they get their own section for other names, with a comment saying they belong to neither set. A maintainer who learns what they are can add them to the right set later.

The capitalisation rule gives a clean split for everything else. The lowercase names value, method, model, modelRef, name, action, args, argsType, type, judge and target are attributes. Five of these are stated outright in the file's own comments: GlobalVar reads name, type and value, and Function reads action and args. The capitalised names, plus IF, ELSE, ELSEIF and ENDIF, are elements. IF stays where it is in the element list. The other three control-flow constants move up into a new control-flow section directly under the element list. The existing note that IF_ELSE holds "ELSE" travels with it unchanged. CONTROL_FLOW_TAGS is a subset of ELEMENT_TAGS, and I list the four names in both so each set stands on its own.

The example inputs then give clear answers. "Method" is in ELEMENT_TAGS and not in ATTRIBUTE_NAMES. "method" is in ATTRIBUTE_NAMES and not in ELEMENT_TAGS, which is exactly the distinction the existing Javadoc warns about. "Model" and "model" split the same way. "ELSE" is in both ELEMENT_TAGS and CONTROL_FLOW_TAGS, while "ELSEIF" is in both and "Else" is in neither. "function" is in no set, so a caller can now detect the mismatch instead of silently skipping the tag. Before this change, none of these questions has an answer short of a chain of equals calls.

The comments need updates too. I rename the "Filed name" heading to a correctly spelled attribute heading. I add an element heading at the top and a short control-flow heading. The file header gets a sentence pointing to the grouped sets. The existing comments on GLOBAL_VAR, FUNCTION, SCRIPT and ACTION stay true as written. So do the comments on METHOD and MODEL, which move with their constants into the attribute section.

A test should check that ELEMENT_TAGS and ATTRIBUTE_NAMES do not overlap. It should check that every control-flow tag is also an element tag. It should check the case-sensitive pairs: "Method" against "method", and "Model" against "model". It should check that calling add or remove on any of the three sets throws UnsupportedOperationException. It would also be worth a reflective check that every String constant in the interface lands in one of the sets, apart from the three names set aside as other names. That way a tag added later without updating the sets gets caught.

@@ -1,22 +1,23 @@
 /*
  * Shared string constants naming theme XML elements and attributes. Tag matching in ThemeXMLParser
- * uses equals, so the case of each value must match the XML exactly.
+ * uses equals, so the case of each value must match the XML exactly. The read-only sets at the end
+ * group the constants into element tags, control-flow tags and attribute names.
  */
 package theme_engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface ThemeTags {
 
+  // ====================Element tags=========================
   String PATH = "Path";
   String WALLPAPER = "Wallpaper";
   String ELEMENT_EFFECT_CORE = "ElementEffectCore";
-  String VALUE = "value";
-  String DEBUG_MODE_ON = "DEBUG_MODE_ON";
   String PARTICLE_POINT = "ParticlePoint";
   String ICON = "Icon";
-  /**
-   * Lowercase method is distinct from METHOD_ELEMENT's Method; the two cannot be swapped.
-   */
-  String METHOD = "method";
   String FLAG = "Flag";
   String VAR = "Var";
   String CAMERA_PREVIEW = "CameraPreview";
@@ -27,11 +28,6 @@
   String GLOBAL_VAR = "GlobalVar";
   String EFFECT = "Effect";
   String FRAME_IMAGE = "FrameImage";
-  /**
-   * Lowercase model is distinct from MODEL_NAME's Model.
-   */
-  String MODEL = "model";
-  String MODEL_REF = "modelRef";
   String RETURN = "Return";
   String PARTICLE_SPIRAL = "ParticleSpiral";
   String IF = "IF";
@@ -80,7 +76,25 @@
   String PHYSICS_WORLD = "PhysicsWorld";
   String EXPERIMENT_CALL_METHOD = "ExperimentCallMethod";
 
-  // ====================Filed name=========================
+  // ====================Control-flow tags (IF is listed above)=========================
+  /**
+   * The constant's value is ELSE even though its name is IF_ELSE.
+   */
+  String IF_ELSE = "ELSE";
+  String ELSEIF = "ELSEIF";
+  String ENDIF = "ENDIF";
+
+  // ====================Attribute names=========================
+  String VALUE = "value";
+  /**
+   * Lowercase method is distinct from METHOD_ELEMENT's Method; the two cannot be swapped.
+   */
+  String METHOD = "method";
+  /**
+   * Lowercase model is distinct from MODEL_NAME's Model.
+   */
+  String MODEL = "model";
+  String MODEL_REF = "modelRef";
   String NAME = "name";
 
   /**
@@ -88,18 +102,35 @@
    * same way.
    */
   String ACTION = "action";
-  String ALL_APPS = "AllApps";
 
   String ARGS_TYPE = "argsType";
   String ARGS = "args";
   String TYPE = "type";
-  String DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
   String JUDGE = "judge";
   String TARGET = "target";
+
+  // ====================Other names=========================
   /**
-   * The constant's value is ELSE even though its name is IF_ELSE.
+   * Names that are neither element tags nor attribute names; they belong to none of the sets below.
    */
-  String IF_ELSE = "ELSE";
-  String ELSEIF = "ELSEIF";
-  String ENDIF = "ENDIF";
+  String DEBUG_MODE_ON = "DEBUG_MODE_ON";
+  String DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
+  String ALL_APPS = "AllApps";
+
+  // ====================Grouped sets (read-only)=========================
+  Set<String> CONTROL_FLOW_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      IF, ELSEIF, IF_ELSE, ENDIF)));
+
+  Set<String> ELEMENT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      PATH, WALLPAPER, ELEMENT_EFFECT_CORE, PARTICLE_POINT, ICON, FLAG, VAR, CAMERA_PREVIEW,
+      GLOBAL_VAR, EFFECT, FRAME_IMAGE, RETURN, PARTICLE_SPIRAL, IF, CALL_METHOD,
+      THEME_BASIC_CONFIG, THEME, PARTICLE_2D, OBJECT_ANIMATOR_CONTAINER, PARTICLE_EMITTER,
+      WAVE_INTERPOLATOR, SPHERE, LIGHT_TAIL, COMMAND, METHOD_ELEMENT, FUNCTION, IMAGE,
+      EXPERIMENT_VAR, TEXT, ICON_TEXT, VALUE_INTERPOLATOR, IMAGE_WIPER, WATER_RIPPLE,
+      PARALLAX_IMAGE, IMAGE_SWITCH, FOLDER, ROOT_GROUP, TIMING_ANIMATION, VIDEO, GROUP,
+      PARTICLE_LINES, APP, CALL_FUNC, MODEL_NAME, TIMER, SCRIPT, PARTICLE_TAIL,
+      D_VALUE_INTERPOLATOR, PHYSICS_WORLD, EXPERIMENT_CALL_METHOD, IF_ELSE, ELSEIF, ENDIF)));
+
+  Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      VALUE, METHOD, MODEL, MODEL_REF, NAME, ACTION, ARGS_TYPE, ARGS, TYPE, JUDGE, TARGET)));
 }
